The image function, variant 0 of SwitchFunction3, is handed a key but ignores it: apart from a null check, every key gets the same image resource, 2131165531. A screen that wants different pictures for different keys cannot use it. Let whoever creates the function say which image resource belongs to which key. A key with no image of its own should still get today's image, and a null key should still be rejected. The choice is fixed at creation, so later changes to what the creator supplied have no effect. Functions created the way they are today must behave exactly as now.

Variant 0 takes a ParcelableKey, passes it to Intrinsics.checkNotNullParameter under the name "it", and then returns new ImageSource.Resource(2131165531). Nothing about the key reaches the result. That suits a single shared picture, but the function already has the one piece of information needed to choose a picture and throws it away. The only thing a creator can set is the int variant, so there is no way to ask for anything else.

The least invasive way to open this up is to let the creator supply a map from key to resource id and have case 0 consult it before falling back. I considered a single replacement id instead, which would be smaller, but it would only swap one fixed picture for another and the key would still be ignored. A further variant number is also unattractive: the header comment says any variant other than the first two looks up a serializer, so claiming another number would take it away from that branch. A map leaves the numbering alone.

The map only means something to variant 0, so I do not want a constructor taking both a variant and a map, because that allows combinations where the map is silently useless. A constructor that takes just the map and sets variant to 0 rules that out. The existing int constructor keeps its signature and gives the new field an empty map. I know of a creation with variant 2 in ProviderHolder2; it still resolves to the int constructor, since an int literal cannot be taken for a Map, and the serializer lookup has no use for the new field.

Take two keys, A and B, and a function created with new SwitchFunction3(0). Under the present lines both give a Resource for 2131165531, and under the new lines they still do, because the empty map answers null for each. Now create one from a map that holds only A, with the id 2131165600. Applying it to A gives a Resource for 2131165600, while B, which has no entry, gives 2131165531. Today there is no constructor that could express that second case at all.

A few edges need care. The null check stays ahead of the lookup, because a HashMap would accept a null key and quietly lead to the fallback instead of a rejection. An entry whose value is null reads the same as a missing entry, so it also lands on the shared image and never reaches the unboxing. I copy the map into a new HashMap at construction, so a creator that goes on changing its own map does not alter what an existing function returns. For the int constructor I use Collections.emptyMap(), whose get returns null without hashing the key, so those instances ask nothing new of the key class.

Lookup by key does depend on how ParcelableKey defines equality. If it has value equality, which is probable for a key type but still has to be checked, an equal key created elsewhere finds its image. If it only has identity, just the very instances put in the map will match, and the others get the shared image. I state in the comment on the constructor that keys are matched by equals, so that a creator knows what to expect. The header comment also has to change, since it calls the image resource fixed, and that is no longer always so.

A test should pin down that the int constructor with 0 returns 2131165531 for any key, that a mapped key returns its own id, and that an unmapped key or one mapped to null returns 2131165531. It should also confirm that a null key is still rejected when a map was given, and that changing the source map after construction makes no difference. One more check worth having is that the map constructor leaves variant at 0.

@@ -1,26 +1,50 @@
 /*
  * Three unrelated one-argument functions behind one class, chosen by variant. Variant 0
- * null-checks its key and returns a fixed image resource. Variant 1 adds the five JSON element
- * kinds to a serial descriptor being built. Any other variant looks up a serializer for a type.
+ * null-checks its key and returns the image resource supplied for that key, or a shared one when
+ * none was supplied. Variant 1 adds the five JSON element kinds to a serial descriptor being
+ * built. Any other variant looks up a serializer for a type.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 public final class SwitchFunction3 implements Transform {
    public final int variant;
+   // Image resource ids by key. Only variant 0 reads them.
+   private final Map<ParcelableKey, Integer> imageResources;
 
    public SwitchFunction3(int variant) {
       this.variant = variant;
+      this.imageResources = Collections.emptyMap();
+   }
+
+   /*
+    * Creates variant 0 with an image resource id for each key in the map. Keys are matched by
+    * equals, and a key without an id gets the shared image. The map is copied, so changing it
+    * afterwards has no effect here.
+    */
+   public SwitchFunction3(Map<ParcelableKey, Integer> imageResources) {
+      this.variant = 0;
+      this.imageResources = new HashMap<>(imageResources);
    }
 
    @Override
    public final Object apply(final Object value) {
       switch (this.variant) {
          case 0: {
-            Intrinsics.checkNotNullParameter((ParcelableKey)value, "it");
-            return new ImageSource.Resource(2131165531);
+            ParcelableKey key = (ParcelableKey)value;
+            Intrinsics.checkNotNullParameter(key, "it");
+            Integer imageResource = this.imageResources.get(key);
+            // No image of its own for this key, so it gets the shared one.
+            if (imageResource == null) {
+               return new ImageSource.Resource(2131165531);
+            }
+
+            return new ImageSource.Resource(imageResource.intValue());
          }
          case 1: {
             SerialDescriptorBuilder $this$buildSerialDescriptor = (SerialDescriptorBuilder)value;
